The room member page fetch misjudges cancellation in both directions. When the caller is already cancelled and the call fails with an ordinary error, that failure is still recorded as an API error and can be retried. When the call itself times out while the caller is active, the timeout escapes as a cancellation. A cancelled caller should end in cancellation, and a timeout should count as a failed attempt.

The catch block decides whether to stop by looking only at the type of the throwable: any `CancellationException` is thrown again, and everything else goes to `runInRelease`, `fromThrowable` and `referenceErrorMsg`. The type does not answer the question that matters, which is whether the calling coroutine is still active. The existing comment promises that a cancelled coroutine is neither retried nor turned into an error result, but the check keeps that promise only when the call happens to throw a cancellation.

It goes wrong in two ways. Closing a connection because of cancellation can surface as an `IOException`, so a cancelled caller can end up with an error result. In the other direction, `TimeoutCancellationException` from `withTimeout` is a subclass of `CancellationException`. A timeout set inside the call therefore skips the remaining attempts and reaches the caller as if the caller had been cancelled. I have not checked whether the repository uses `withTimeout` today, but the loop should treat such a timeout as the failure it is.

The coroutine's own job gives the right answer, so I call `currentCoroutineContext().ensureActive()` first in the catch block, before anything is reported. If the caller is cancelled, it throws the job's cancellation whatever was caught. If the caller is active, a `TimeoutCancellationException` falls through to the normal error handling. I considered treating every `CancellationException` as a failure once the caller is known to be active, but one that comes from some other cancelled job does not clearly call for a retry, so those are still thrown on. A timeout that the caller places around the whole fetch also keeps working, because it cancels the job that `ensureActive` checks.

A failed response needs the same check, since it can arrive after cancellation without any exception. I put `ensureActive` after the `isSuccess` branch, so a successful response is still returned at once, even to a cancelled caller. The exception thrown there lands in the catch block, where the second `ensureActive` throws the cancellation again, so it never becomes an `ApiError`. The file's opening comment says that a thrown error records an `ApiError`, so it should also state the cancellation and timeout rules.

Take a retry count of 2, which allows three attempts. If the caller is cancelled and the first attempt throws an `IOException`, the present code records an `ApiError` from it; the new code throws the cancellation and reports nothing. If the caller is active and the first attempt throws a `TimeoutCancellationException`, the present code throws it after one attempt; the new code records it and leaves two attempts. Tests should pin both cases, along with a failed response that arrives after cancellation and a plain `CancellationException` with an active caller, which must still escape.

@@ -2,7 +2,8 @@
  * Loads one page of room members from the gateway repository, trying up to the policy's retry
  * count plus one times with optional backoff between tries. A successful response is returned at
  * once; a failed response or thrown error records an ApiError, which may be dispatched on the main
- * thread and is then attached to the last result.
+ * thread and is then attached to the last result. A timeout inside the call counts as such an
+ * error. Once the calling coroutine is cancelled, a failure ends in that cancellation instead.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,7 +17,10 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 import com.norrira.ludochat.network.fromThrowable
@@ -40,14 +44,23 @@
             if (result.isSuccess) {
                 return result
             }
+            // A failed response that arrives after the caller was cancelled must not be retried
+            // or recorded as an error.
+            currentCoroutineContext().ensureActive()
             referenceErrorMsg = ApiError(
                 result.code,
                 if (config.useLocalErrorMessage) result.codeToMsg() else result.message
             ).apply { originalMessage = result.message }
         } catch (throwable: Throwable) {
-            // Rethrowing cancellation keeps a cancelled coroutine from being retried or turned
-            // into an error result.
-            if (throwable is CancellationException) throw throwable
+            // The state of the coroutine decides first, whatever was thrown: this keeps a
+            // cancelled coroutine from being retried or turned into an error result, even when
+            // the cancellation surfaces as an I/O error.
+            currentCoroutineContext().ensureActive()
+            // The caller is still active here, so a timeout comes from inside the call and is an
+            // ordinary failure. Any other cancellation is passed on.
+            if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+                throw throwable
+            }
             runInRelease(StackTracePrinter(throwable))
             result = fromThrowable(throwable)
             referenceErrorMsg = result.apiError
